AutoFitButton repeats itself. The constructor and onTextChanged each work out the displayed form of the text with the same transformation-method code. Every refit trigger computes the inner width and passes it in separately. The left and right drawables are handled by two near-identical blocks that reuse one variable for two purposes. The fitting loop also builds the layout inline. Because of this, a change to how the text is measured or how room is counted has to be made in several places. I want one path for each of these concerns, with every fitted size, trigger and floor left exactly as it is today.

The button has one job: find the largest pixel size, from maxTextSize down to a floor, at which the displayed text fits the inner area. That job is spread over code that says the same thing more than once. In the constructor, the text is read with getText and then replaced by the output of getTransformationMethod().getTransformation when a transformation method is set. onTextChanged does the same two steps on its argument. The only difference is that it turns a null argument into "" first, and a comment there says it "measures the displayed form of the text, as the constructor does". The two copies can drift apart, and nothing ties them together except that comment.

The refit triggers repeat a second pattern. onLayout (when changed is true), onSizeChanged, and onTextChanged (when the length changes) each declare a local innerWidth from getInnerWidth and pass it straight to setBestTextSize. No caller ever passes anything else. The parameter therefore only adds a line to each trigger and leaves room for a future caller to pass the wrong width.

getInnerWidth is awkward on its own. It declares innerwidth and first uses it as scratch space for the left drawable's minimum width, then for the right drawable's, and finally for the result. The left and right branches are the same apart from the drawable and the target variable. Each adds getCompoundDrawablePadding to the drawable's minimum width when the drawable is present and leaves 0 otherwise.

Finally, the body of the search loop holds the whole StaticLayout.Builder chain, plus a local named symbolDescription that is only this.text under another name. The loop therefore reads as layout plumbing instead of "set the paint size, stop if it fits".

My plan is to give each concern one home. A private displayedText(CharSequence) turns null into "" and applies the transformation method if there is one. onTextChanged assigns its result directly. The constructor keeps its null check on getText and assigns displayedText(getText()) inside it, so a null getText still leaves the field at "" without calling the transformation, as now. A private drawableSpace(Drawable) returns 0 for an absent drawable and otherwise the drawable padding plus getMinimumWidth. getInnerWidth then becomes one expression that subtracts the side paddings and drawableSpace of indices 0 and 2. setBestTextSize loses its parameter and reads getInnerWidth itself, so every trigger is a single call. A private fits method builds the layout from this.text with the same alignment, spacing and include-pad settings and returns the same two-part comparison.

I considered folding the trigger calls into a separate refit method and leaving setBestTextSize with its parameter. That would add a fourth name for something that only ever runs as "measure, then search". Moving the getInnerWidth call into setBestTextSize keeps the early return for a non-positive width in the same method that owns the search, which is simpler. I also considered dropping the layout.getWidth() <= innerWidth half of the check. The existing comment already says the layout reports the width it was given, so that half never decides anything. I keep it anyway inside fits, because this is meant to be a refactor and the comparison costs nothing. The comment about deciding by height moves with the code.

Construction order needs care. The comment in the constructor says field initializers run after the superclass constructor and reset text to "". onTextChanged is therefore probably called while BaseButton is still constructing, before maxTextSize and minTextSize hold their real values. That is harmless today because the measured width is still 0, getInnerWidth yields a value of 0 or less, and setBestTextSize returns before touching the text size. Under the new shape the same call reaches getInnerWidth from inside setBestTextSize instead of from the caller. Nothing before the width check differs, so that early call still does nothing. displayedText only uses getTransformationMethod and its argument, so calling it early is as safe as the inline code was.

Here is an example with the width from the existing comment. A 200 px button has 16 px padding on each side, a 24 px left icon and 8 px drawable padding. Today the left branch sets drawablePaddingLeft to 8 + 24 = 32, the right branch is skipped, and the result is 200 - 16 - 16 - 32 - 0 = 136. With the new lines, drawableSpace(drawables[0]) is 8 + 24 = 32 and drawableSpace(drawables[2]) is 0, which again gives 136. The same button with no icons gives 168 both ways. The search then starts at maxTextSize with that width. It lowers the paint size one pixel at a time until fits returns true or size drops below Math.max(minTextSize, 1f), and applies Math.max(size, smallest). With a floor of 10 and nothing fitting, the loop still ends at 9 and 10 is applied.

For text changes, take a transformation method that changes the displayed characters, and an edit from "OK" to "Cancel". Today onTextChanged stores the transformed "Cancel" in text and, since the length changes from 2 to 6, runs a refit with getInnerWidth. The new code stores displayedText("Cancel"), which is the same transformed sequence, and calls setBestTextSize, which computes the same width. A same-length edit such as "OK" to "No" still updates text and skips the refit, as the retained comment says. A null argument gives "" and then the transformation of "", just as the old code did.

Nothing outside the file changes. text, minTextSize and maxTextSize keep their names, types and public visibility. FragmentMore casts a found view to AutoFitButton, and the tests read minTextSize and maxTextSize and compare getTextSize against them, so those fields must stay as they are, and they do. onLayout, onSizeChanged and onTextChanged keep their signatures and final modifiers. Only private members change shape, and the StaticLayout and Layout imports are still used, now from fits.

Every comment that described the removed code has to stay true. The note on indices 0 and 2 stays with getInnerWidth, as does the 200 px worked example. The note about the layout wrapping at innerWidth moves into fits. The comment in onTextChanged about matching the constructor now sits above the shared call that makes it literally true.

A test should pin down what the refactor must not move. A button with a left compound drawable should fit to a smaller size than the same button without one, at the same width. A button with a transformation method should fit the transformed text. After an edit that changes the length the size should be refitted, and after a same-length edit it should stay put. The existing assertions about the 10 px floor and about returning to maxTextSize when room grows should keep passing unchanged.

@@ -43,10 +43,7 @@
       // Field initializers run after the superclass constructor and reset text to "", so the
       // current text is read again here.
       if (this.getText() != null) {
-         this.text = this.getText();
-         if (this.getTransformationMethod() != null) {
-            this.text = this.getTransformationMethod().getTransformation(this.getText(), this);
-         }
+         this.text = this.displayedText(this.getText());
       }
 
       // This is read after super, so a text size from XML or a style becomes the starting, largest
@@ -54,30 +51,29 @@
       this.maxTextSize = this.getTextSize();
    }
 
+   // Returns the text as it is drawn, after any transformation method, so that the fit is measured
+   // on the displayed characters; a null source counts as empty text.
+   private CharSequence displayedText(CharSequence source) {
+      CharSequence shown = source == null ? "" : source;
+      if (this.getTransformationMethod() != null) {
+         shown = this.getTransformationMethod().getTransformation(shown, this);
+      }
+      return shown;
+   }
+
+   // Width a left or right compound drawable takes from the text: the drawable itself plus the
+   // drawable padding, or nothing when the drawable is absent.
+   private int drawableSpace(Drawable drawable) {
+      return drawable == null ? 0 : this.getCompoundDrawablePadding() + drawable.getMinimumWidth();
+   }
+
    private int getInnerWidth() {
       Drawable[] drawables = getCompoundDrawables();
       // Indices 0 and 2 of getCompoundDrawables are the left and right drawables; top and bottom
       // ones take no width.
-      Drawable drawableLeft = drawables[0];
-      Drawable drawableRight = drawables[2];
-      int drawablePaddingLeft = 0;
-      int drawablePaddingRight = 0;
-      int innerwidth;
-
-      if (drawableLeft != null) {
-         innerwidth = drawableLeft.getMinimumWidth();
-         drawablePaddingLeft = this.getCompoundDrawablePadding() + innerwidth;
-      }
-
-      if (drawableRight != null) {
-         innerwidth = drawableRight.getMinimumWidth();
-         drawablePaddingRight = this.getCompoundDrawablePadding() + innerwidth;
-      }
-
       // For a 200 px button with 16 px side padding, a 24 px left icon and 8 px drawable padding:
       // 200 - 16 - 16 - 32 = 136 px.
-      innerwidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - drawablePaddingLeft - drawablePaddingRight;
-      return innerwidth;
+      return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.drawableSpace(drawables[0]) - this.drawableSpace(drawables[2]);
    }
 
    private int getInnerHeight() {
@@ -85,8 +81,19 @@
       return this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
    }
 
+   // Lays the displayed text out with the paint at its current size. The layout wraps at
+   // innerWidth and reports that same width, so whether the text fits is decided by its height.
+   private boolean fits(TextPaint textPaint, int innerWidth, int innerHeight) {
+      StaticLayout layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, innerWidth)
+              .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+              .setLineSpacing(0f, 1f)
+              .setIncludePad(true).build();
+      return layout.getWidth() <= innerWidth && layout.getHeight() <= innerHeight;
+   }
+
    // shrinks the text size one pixel at a time until the text fits the inner area
-   private void setBestTextSize(int innerWidth) {
+   private void setBestTextSize() {
+      int innerWidth = this.getInnerWidth();
       // Before the first measure the width is 0 or less, and the text size is left as it is.
       if (innerWidth > 0) {
          int innerHeight = this.getInnerHeight();
@@ -101,14 +108,7 @@
             // Only the paint is resized during the search; the view's text size is set once, after
             // the loop.
             textPaint.setTextSize(size);
-            CharSequence symbolDescription = this.text;
-            // The layout wraps at innerWidth and reports that same width, so whether the text fits
-            // is decided by its height.
-            StaticLayout layout = StaticLayout.Builder.obtain(symbolDescription, 0, symbolDescription.length(), textPaint, innerWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(true).build();
-            if (layout.getWidth() <= innerWidth && layout.getHeight() <= innerHeight) {
+            if (this.fits(textPaint, innerWidth, innerHeight)) {
                break;
             }
          }
@@ -125,8 +125,7 @@
       // A refit only runs when the bounds changed, because each refit resets the size and reruns
       // the whole search.
       if (changed) {
-         int innerWidth = this.getInnerWidth();
-         this.setBestTextSize(innerWidth);
+         this.setBestTextSize();
       }
 
    }
@@ -134,22 +133,17 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      int innerWidth = this.getInnerWidth();
-      this.setBestTextSize(innerWidth);
+      this.setBestTextSize();
    }
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
       super.onTextChanged(text, start, lengthBefore, lengthAfter);
-      this.text = text == null ? "" : text;
-      if (this.getTransformationMethod() != null) {
-         // Measures the displayed form of the text, as the constructor does.
-         this.text = this.getTransformationMethod().getTransformation(this.text, this);
-      }
+      // Measures the displayed form of the text, as the constructor does.
+      this.text = this.displayedText(text);
       // Edits that keep the same length leave the current size as it is.
       if (lengthBefore != lengthAfter) {
-         int innerWidth = this.getInnerWidth();
-         this.setBestTextSize(innerWidth);
+         this.setBestTextSize();
       }
 
    }
